AnchoredShape can turn each line, geometry and arrow code into the name written to drawing XML, but it cannot go back from a name to a code. Anything that reads a shape description, such as a dash of "lgDash" or a tail of "stealth", has to keep its own copy of the tables, and that copy can drift from the one used for writing. The compound line type also cannot be set at all, so it always reads as "sng". I want each of these properties settable by its written name as well as by code, with one shared list per property. Unknown names should be rejected without changing anything.

Today the shape keeps its line and geometry properties as integers, and each getter such as getDashStyleName, getCompoundTypeName, getGeometryTypeName, getArrowTypeName, getArrowWidthName and getArrowLengthName holds its own switch mapping codes to names. The mapping only runs one way. The code is the stored form, and the name is produced when the drawing is written. Nothing maps a name back to a code.

That gap matters as soon as something has to set up a shape from text: a template, a copied drawing, or a user setting written as "dashDot". Such a caller would have to rebuild the switch in reverse. Two hand-kept lists of the same eleven dash names would sooner or later disagree. A name would then read in as one code and write out as another.

The compound type is worse off. The comment in getCompoundTypeName admits it returns "sng" unless the field is changed, and the class gives callers no way to change it. The dash code can be set but not read back as a number. So part of the work is simply filling those holes. Callers get getDashStyle, getCompoundType and setCompoundType, matching the plain getters and setters already used for angle, group index and geometry.

The core of the change is to move every name list into static tables at the top of the class and make both directions use them. For dash style, compound type, arrow type and arrow size, the codes are dense and start at 0, so the code is simply the index into the array. One helper, nameOf, returns the entry or a fallback string when the code is out of range. A second helper, codeOf, scans for an exact match and returns the index, or -1 when nothing matches or the name is null.

Geometry is the odd one. Its codes are 1, 2, 3 and 20, not an index range. So it gets two parallel arrays, GEOMETRY_CODES and GEOMETRY_NAMES. getGeometryTypeName then scans the code array and keeps "NOT SUPPORT" as its fallback.

I considered leaving the switches and adding reverse switches or if-chains beside them. That doubles exactly the lists I want single. The tables are also shorter than the switches they replace.

I also considered a lookup map. For lists of three to eleven entries, a linear scan is simpler and allocates nothing. It also keeps the class free of collection imports it does not use today. Arrow width and length share one scale, so they share ARROW_SIZE_NAMES, just as the existing comment says they share a scale.

The getters must keep answering exactly as they do now. That includes the fallbacks. The switches return "ERROR" for any code without a case, and that includes negative codes. nameOf therefore checks both code < 0 and code >= names.length before indexing, so a negative dash code such as -1 still gives "ERROR" rather than an ArrayIndexOutOfBoundsException.

Take the dash code 7 as an example. Today the switch returns "lgDash", and with the table it is entry 7 of DASH_STYLE_NAMES, which is also "lgDash". The code 11 falls past the end and gives "ERROR" both before and after. I list the table in the same order as the cases, solid through lgDashDotDot, so every index matches its old case label.

The geometry code 0, which the constructor sets, finds no match in GEOMETRY_CODES and still reports "NOT SUPPORT". The code 20 finds index 3 and reports "line", just as the switch did.

For the reverse direction, the name setters return a boolean instead of throwing. Nothing in this class throws today, and a caller reading foreign input usually wants to fall back to a default rather than abort. An unknown name leaves the stored code untouched and returns false. The match is exact and case-sensitive, because the names are XML attribute values, where "LgDash" is not "lgDash".

So setDashStyleName("lgDash") stores 7 and returns true. setDashStyleName("LgDash") returns false, and the dash code stays whatever it was. setGeometryTypeName("ellipse") stores 3, the GEOMETRY_CODES value at the matching index, not the index 2 itself. That is the one place where confusing the index with the code would silently break things, so it deserves a test of its own.

Arrows are set as a triple today through setStartArrow and setEndArrow. The name versions take three names too: type, width and length in the same order. They are all-or-nothing. If any of the three is unknown, none is stored and the result is false, so a half-recognised arrow cannot leave a mixed state behind. When all three are known, they delegate to the existing int setters.

For example, setStartArrowName("stealth", "lg", "sm") stores type 2, width 2 and length 0. Afterwards getArrowTypeName(false) gives "stealth", getArrowWidthName(false) gives "lg" and getArrowLengthName(false) gives "sm". setEndArrowName("triangle", "huge", "med") returns false, and the end arrow keeps its "none", "med", "med" defaults from the constructor.

setStartArrow, setEndArrow, setDashStyle and setGeometryType store any int today, and the comment in getArrowWidthName says so for the arrow setters. The worksheet code passes its own type codes straight into setGeometryType, so tightening those setters could change what existing callers get. The new setCompoundType follows the same rule and stores any int, and an out-of-range value still surfaces as "ERROR" from getCompoundTypeName. No default changes: the constructor still leaves compound type 0, dash 0, geometry 0 and arrows 0/1/1.

Some comments need mending. The comment in getCompoundTypeName about the field never changing is no longer true, so it now names setCompoundType and setCompoundTypeName as the ways to change it. The header comment describing the get...Name methods gains a sentence about the set...Name methods and the shared tables. The other comments stay correct as they are: the dash ranges, the arrow type range 0 to 5, and the shared width and length scale.

A test should pin down several things. For every table entry, the name setter followed by the name getter gives the same string, and the code getter gives the index (or the listed geometry code). Every old code from -1 through one past the last case gives the same getter result as before. Null, empty and wrong-case names return false and change nothing. An arrow triple with one bad name leaves all three parts alone.

@@ -2,12 +2,60 @@
  * Describes a drawing shape on a sheet: its anchor and text margins, geometry, dash and compound
  * line codes, line width in EMU, an arrow at each end, colors, and visibility, lock and hidden
  * flags. The get...Name methods turn each integer code into the name written for it, falling back
- * to "ERROR" or, for geometry, "NOT SUPPORT" when the code has no name.
+ * to "ERROR" or, for geometry, "NOT SUPPORT" when the code has no name. The set...Name methods
+ * go the other way, from the written name back to the code, and both directions share one table
+ * per property.
  */
 package app.export.spreadsheet;
 
 public class AnchoredShape
 {
+	// Names written for each code; a code is its index in the table, except geometry, whose codes
+	// are listed in GEOMETRY_CODES beside GEOMETRY_NAMES.
+	private static final String[] DASH_STYLE_NAMES =
+	{
+		"solid", "sysDash", "sysDot", "sysDashDot", "sysDashDotDot",
+		"dot", "dash", "lgDash", "dashDot", "lgDashDot", "lgDashDotDot"
+	};
+	private static final String[] COMPOUND_TYPE_NAMES =
+	{
+		"sng", "dbl", "thickThin", "thinThick", "tri"
+	};
+	private static final String[] ARROW_TYPE_NAMES =
+	{
+		"none", "triangle", "stealth", "diamond", "oval", "arrow"
+	};
+	// Shared by arrow width and arrow length.
+	private static final String[] ARROW_SIZE_NAMES =
+	{
+		"sm", "med", "lg"
+	};
+	private static final int[] GEOMETRY_CODES =
+	{
+		1, 2, 3, 20
+	};
+	private static final String[] GEOMETRY_NAMES =
+	{
+		"rect", "roundRect", "ellipse", "line"
+	};
+
+	private static String nameOf(String[] names, int code, String fallback)
+	{
+		if (code < 0 || code >= names.length) return fallback;
+		return names[code];
+	}
+
+	// Returns the index whose name equals aname exactly (names are case-sensitive), or -1.
+	private static int codeOf(String[] names, String aname)
+	{
+		if (aname == null) return -1;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(aname)) return i;
+		}
+		return -1;
+	}
+
 	private int index;
 	private String name;
 	private CellAnchor margins;
@@ -112,6 +160,40 @@
 		dashStyle = aval;
 	}
 
+	public int getDashStyle()
+	{
+		return(dashStyle);
+	}
+
+	// Sets the dash code from its written name; an unknown name leaves the code and returns false.
+	public boolean setDashStyleName(String aname)
+	{
+		int code = codeOf(DASH_STYLE_NAMES, aname);
+		if (code < 0) return false;
+		dashStyle = code;
+		return true;
+	}
+
+	public int getCompoundType()
+	{
+		return(compoundType);
+	}
+
+	public void setCompoundType(int aval)
+	{
+		compoundType = aval;
+	}
+
+	// Sets the compound code from its written name; an unknown name leaves the code and returns
+	// false.
+	public boolean setCompoundTypeName(String aname)
+	{
+		int code = codeOf(COMPOUND_TYPE_NAMES, aname);
+		if (code < 0) return false;
+		compoundType = code;
+		return true;
+	}
+
 	// points to EMU (12700 per point)
 	public void setLineWidth(double points)
 	{
@@ -150,6 +232,16 @@
 		geometryType = aval;
 	}
 
+	// Sets the geometry code (1, 2, 3 or 20) from its written name; an unknown name leaves the
+	// code and returns false.
+	public boolean setGeometryTypeName(String aname)
+	{
+		int i = codeOf(GEOMETRY_NAMES, aname);
+		if (i < 0) return false;
+		geometryType = GEOMETRY_CODES[i];
+		return true;
+	}
+
 	// visibility property의 setter/getter
 	public boolean isVisible()
 	{
@@ -196,56 +288,41 @@
 		endArrowLength = alength;
 	}
 
+	// Sets the start arrow from its written type, width and length names; if any name is unknown
+	// nothing changes and the result is false.
+	public boolean setStartArrowName(String atype, String awidth, String alength)
+	{
+		int t = codeOf(ARROW_TYPE_NAMES, atype);
+		int w = codeOf(ARROW_SIZE_NAMES, awidth);
+		int l = codeOf(ARROW_SIZE_NAMES, alength);
+		if (t < 0 || w < 0 || l < 0) return false;
+		setStartArrow(t, w, l);
+		return true;
+	}
+
+	// Same as setStartArrowName, for the end arrow.
+	public boolean setEndArrowName(String atype, String awidth, String alength)
+	{
+		int t = codeOf(ARROW_TYPE_NAMES, atype);
+		int w = codeOf(ARROW_SIZE_NAMES, awidth);
+		int l = codeOf(ARROW_SIZE_NAMES, alength);
+		if (t < 0 || w < 0 || l < 0) return false;
+		setEndArrow(t, w, l);
+		return true;
+	}
+
 	public String getDashStyleName()
 	{
 		// Code 0 is "solid", 1 to 4 are the "sys" dash names and 5 to 10 the plain ones; any other
 		// code returns "ERROR".
-		switch (dashStyle)
-		{
-			case 0:
-				return "solid";
-			case 1:
-				return "sysDash";
-			case 2:
-				return "sysDot";
-			case 3:
-				return "sysDashDot";
-			case 4:
-				return "sysDashDotDot";
-			case 5:
-				return "dot";
-			case 6:
-				return "dash";
-			case 7:
-				return "lgDash";
-			case 8:
-				return "dashDot";
-			case 9:
-				return "lgDashDot";
-			case 10:
-				return "lgDashDotDot";
-		}
-		return "ERROR";
+		return nameOf(DASH_STYLE_NAMES, dashStyle, "ERROR");
 	}
 
 	public String getCompoundTypeName()
 	{
-		// compoundType starts at 0, so this returns "sng" unless the field is changed; codes
-		// outside 0 to 4 give "ERROR".
-		switch (compoundType)
-		{
-			case 0:
-				return "sng";
-			case 1:
-				return "dbl";
-			case 2:
-				return "thickThin";
-			case 3:
-				return "thinThick";
-			case 4:
-				return "tri";
-		}
-		return "ERROR";
+		// compoundType starts at 0, so this returns "sng" until setCompoundType or
+		// setCompoundTypeName changes it; codes outside 0 to 4 give "ERROR".
+		return nameOf(COMPOUND_TYPE_NAMES, compoundType, "ERROR");
 	}
 
 	/** Geometry adjust value (a rounded rectangle's corner), -1 when not set. */
@@ -274,16 +351,9 @@
 
 	public String getGeometryTypeName()
 	{
-		switch (geometryType)
+		for (int i = 0; i < GEOMETRY_CODES.length; i++)
 		{
-			case 1:
-				return "rect";
-			case 2:
-				return "roundRect";
-			case 3:
-				return "ellipse";
-			case 20:
-				return "line";
+			if (GEOMETRY_CODES[i] == geometryType) return GEOMETRY_NAMES[i];
 		}
 		return "NOT SUPPORT";
 	}
@@ -297,22 +367,7 @@
 		if (end) atype = endArrowType;
 		else atype = startArrowType;
 
-		switch (atype)
-		{
-			case 0:
-				return "none";
-			case 1:
-				return "triangle";
-			case 2:
-				return "stealth";
-			case 3:
-				return "diamond";
-			case 4:
-				return "oval";
-			case 5:
-				return "arrow";
-		}
-		return "ERROR";
+		return nameOf(ARROW_TYPE_NAMES, atype, "ERROR");
 	}
 
 	public String getArrowWidthName(boolean end)
@@ -324,16 +379,7 @@
 
 		// Width and length share the scale 0 "sm", 1 "med", 2 "lg"; setStartArrow and setEndArrow
 		// store any int, so other values come out as "ERROR".
-		switch (awidth)
-		{
-			case 0:
-				return "sm";
-			case 1:
-				return "med";
-			case 2:
-				return "lg";
-		}
-		return "ERROR";
+		return nameOf(ARROW_SIZE_NAMES, awidth, "ERROR");
 	}
 
 	public String getArrowLengthName(boolean end)
@@ -343,16 +389,7 @@
 		if (end) alength = endArrowLength;
 		else alength = startArrowLength;
 
-		switch (alength)
-		{
-			case 0:
-				return "sm";
-			case 1:
-				return "med";
-			case 2:
-				return "lg";
-		}
-		return "ERROR";
+		return nameOf(ARROW_SIZE_NAMES, alength, "ERROR");
 	}
 
 	// Text and color settings passed by SpreadsheetExporter; DrawingXmlWriter does not write them.
